When the BLE machine's link has dropped but the manager still remembers the last device, the connected name still shows that device's name, while the sport type already reports 0. Pages that decide what is connected from the name can therefore treat a stale device as live. The name should be empty whenever no link is live, matching the sport type.

Both getConnectedName and getConnectedDeviceSportType answer "what is connected right now". Each checks Wi-Fi first and then falls back to the BLE device from getConnectedDevice. The sport type method also requires isBleConnected() and returns 0 otherwise. Its comment says this guards against a remembered device without a live BLE link, so BleBigLiveDataManager apparently can still hand back a device after the link is gone. getConnectedName has no such guard. It returns that remembered device's name whenever one exists and has a name. The two methods therefore disagree about the same moment.

This matters because the device list page feeds getConnectedName() into its connection identity check, and a shared utility reads connectedName for display. After a drop, those pages would probably go on treating the old machine as connected while isConnected() and the sport type already say nothing is. The header promises that this class keeps no connection state of its own and asks the singletons each time, so the name should follow the live link too.

I do not want to change getConnectedDevice itself. Other code reads connectedDevice?.isMinStrengthSinge directly, and some pages may rely on seeing the remembered device, for example to offer a reconnect. I also do not want to copy the isBleConnected() check into a second method, because the two places would drift again. Instead I will add one private helper that returns the device only while the BLE link is live and null otherwise. getConnectedName and getConnectedDeviceSportType will both use it, so they agree by construction. getConnectedDevice stays exactly as it is. The comments in both methods need updating: the name comment has to mention the missing live link, and the sport type comment no longer describes a separate check.

Take a BLE link that has just dropped while the manager still holds the last device with a non-null name, and Wi-Fi down. Today getConnectedName returns that name and getConnectedDeviceSportType returns 0. Afterwards getConnectedName returns "" and the sport type still returns 0. With Wi-Fi connected, the name is still the fixed string resource and the sport type is still 2, because the Wi-Fi checks come first and are untouched. With a live BLE bike, the helper returns the same device as before, so the name and the sport type 1 are unchanged. A live link with no device, or a device whose name is null, still gives "".

The only other difference is call order. isBleConnected() now runs before getConnectedDevice() rather than after it. Both are plain reads on the singleton, probably without side effects, but that is worth checking. A test should set up a remembered BLE device with the link down and assert that getConnectedName() is "" and the sport type is 0. It should also confirm the existing cases: Wi-Fi gives 2, and after disconnect isConnected() is false.

@@ -46,11 +46,20 @@
         return BleBigLiveDataManager.getInstance().getConnectedDevice();
     }
 
+    /**
+     * The BLE device only while its link is live; null when there is no live link, even if the
+     * BLE manager still remembers the last device (which getConnectedDevice may return).
+     */
+    private BleScanDeviceBean liveBleDevice() {
+        if (!isBleConnected()) return null;
+        return getConnectedDevice();
+    }
+
     public String getConnectedName() {
-        // A Wi-Fi link is named by a fixed string resource. A missing BLE device or device name
-        // gives "".
+        // A Wi-Fi link is named by a fixed string resource. Without a live BLE link, or with a
+        // missing BLE device or device name, the name is "".
         if (isWifiConnected()) return XQUIUtil.getString(R.string.colour_screen_running);
-        BleScanDeviceBean device = getConnectedDevice();
+        BleScanDeviceBean device = liveBleDevice();
         return device == null || device.getName() == null ? "" : device.getName();
     }
 
@@ -63,9 +72,9 @@
         // wins, so a single-strength device returns 32 before the general strength check could
         // give 30.
         if (isWifiConnected()) return 2;
-        BleScanDeviceBean d = getConnectedDevice();
-        // A remembered device without a live BLE link still gives 0.
-        if (d == null || !isBleConnected()) return 0;
+        // No device, or a remembered device without a live BLE link, gives 0.
+        BleScanDeviceBean d = liveBleDevice();
+        if (d == null) return 0;
         if (d.isAllBike()) return 1;
         if (d.isAllMill()) return 2;
         if (d.isAllElliptical()) return 3;
